The serial port listener can only talk to devices that run at 9600 baud, 8 data bits, 1 stop bit and no parity. Those values are fixed in the constructor, and the comment even asks people to edit the code to change them. The one-second wait before each read is fixed as well. Scales, scanners and readers that use other line settings cannot be used without forking the class. Callers should be able to choose the line settings and the read delay when they open a port, and to change the line settings later. The current two-argument constructor should keep its behaviour exactly.

The constructor today walks the port identifiers, opens the serial port whose name matches, busy-waits 200 ms, grabs the input stream and registers itself for data-available events. It then calls setSerialPortParams with the literals 9600, DATABITS_8, STOPBITS_1 and PARITY_NONE. The STEP7 comment says outright that the baud rate should be changed "according to need" in the code. So the class is really a 9600-8N1 listener, and any device on another speed or framing needs a copy of the class. In serialEvent the wait before reading is also a literal 1000 ms. For a slow device that can be too short to gather a full message, and for a fast poller it wastes a second on every event.

I want the line settings and the read delay to come from the caller. The obvious move is more constructor arguments. The existing two-argument constructor is used as new PortListener("COM1", "test") and new PortListener("COM9", "test"), and it has to keep doing what it does: 9600 8N1, 1000 ms delay, and a NullPointerException when no port matches. So I keep that signature and make it delegate with the old values. I add a six-argument form that takes baud rate, data bits, stop bits and parity, and a seven-argument form that also takes the read delay, which the other two delegate to. The seven-argument constructor holds the body that exists today. Chaining with this(...) means only one copy of the open logic, which matters here because the open sequence has ordering quirks I do not want to duplicate.

I name the two numeric defaults as public constants, DEFAULT_BAUD_RATE and DEFAULT_READ_DELAY, so callers who only want to override one value can pass the others explicitly. For data bits, stop bits and parity I pass the SerialPort constants straight through. They are already the vocabulary of the API, and inventing an enum would just be a second name for the same thing.

Validation comes next. A baud rate of zero or less can never be right, so I reject it with an IllegalArgumentException. A negative read delay is also meaningless, so I reject that too. Both checks run at the top of the constructor, before the identifier loop, so a bad argument never opens or locks a port. Data bits, stop bits and parity I leave to the driver. The set of supported values depends on the hardware, and setSerialPortParams already reports unsupported combinations with UnsupportedCommOperationException. Guessing at the valid set here would reject things some drivers accept.

That exception creates a new failure mode I have to handle. With the literals, setSerialPortParams practically never fails. With caller-supplied values it can. At that point the port is already open, the input stream is taken and the listener is registered. If the exception just escapes, the constructor fails and the caller never gets an object to call closePort on. The port then stays owned by this application, and the next attempt to open it would probably be refused as in use. So I wrap the STEP7 call: on UnsupportedCommOperationException I close the serial port and rethrow the same exception. The constructor still declares throws Exception, so the signature does not change and the caller sees the driver's own message.

I keep the order of the open sequence as it is. The listener is registered and notifyOnDataAvailable is switched on before the parameters are set. One could argue for setting parameters first, but that is a separate behavioural change and not what is being asked.

For changing settings on an open port I add setPortParams with the same four arguments. It repeats the baud-rate check and then goes through a private helper, applyPortParams, which the constructor also uses. The helper calls setSerialPortParams and only afterwards stores the four values in fields. If the driver rejects the call, the stored values keep describing the last accepted setting, and the driver probably keeps its previous setting as well. Getters for baud rate, data bits, stop bits, parity and read delay let a caller or a test ask what the port was configured with. I read these from the fields rather than querying the driver, so they report exactly what this class asked for. The read delay cannot be changed after construction and stays a final field. Changing it while an event thread might be mid-wait would gain little.

In serialEvent the change is small. The deadline becomes the current time plus readDelay instead of plus 1000, and the comment that says "The 1000 ms busy-wait" has to be reworded, because it would otherwise be false. With readDelay 0 the deadline equals the current time, the while condition is false straight away, and the read takes whatever is available at once. That is a legitimate setting for devices that send one short frame per event. The busy-wait itself stays. Replacing it with a sleep is a different concern, and the 200 ms wait after opening is likewise untouched.

The comment on the serialPort field currently promises 9600 baud, 8 data bits, 1 stop bit, no parity. I rewrite it to say the port opens with the configured settings and that those values are the defaults. The two-argument constructor's javadoc now states those defaults and the 1000 ms wait explicitly, so someone reading only that constructor knows what it does.

Now two examples. new PortListener("COM1", "test") today opens COM1, sets 9600/DATABITS_8/STOPBITS_1/PARITY_NONE, and waits 1000 ms on each data event. With the change it delegates to the six-argument form with DEFAULT_BAUD_RATE 9600 and the same three constants, then to the seven-argument form with DEFAULT_READ_DELAY 1000. It passes both checks and sets exactly the same parameters, so the result is identical. getBaudRate() now returns 9600 and getReadDelay() returns 1000. new PortListener("COM9", "test") on a machine without COM9 still finds no match and still throws the same NullPointerException with the same message. In the new version the validation runs first, but the default values pass it.

Second, new PortListener("COM1", "test", 19200, SerialPort.DATABITS_7, SerialPort.STOPBITS_1, SerialPort.PARITY_EVEN) is impossible today without editing the class. With the change it opens COM1 at 19200 7E1 and waits 1000 ms per event. new PortListener("COM1", "test", 0, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE) throws IllegalArgumentException with "baudRate must be positive: 0" before any port is touched.

The fields baudRate, dataBits, stopBits and parity stay at zero only in cases where the constructor throws anyway, such as when no port matched or the driver rejected the settings, so no caller ever sees an object with zero values. setPortParams after closePort would hit the driver on a closed port and probably fail there. I leave that to the driver, in the same way the rest of the class relies on the driver after close.

Tests should pin down several things. The two-argument constructor still reports 9600, DATABITS_8, STOPBITS_1, PARITY_NONE and a 1000 ms read delay. A non-positive baud rate and a negative read delay are rejected with IllegalArgumentException even when the named port does not exist, which shows that validation happens before the search. The missing-port case still yields the NullPointerException. On hardware, an unsupported combination should leave the port free, so a second open of the same name succeeds, and setPortParams should update the getters only when the driver accepts the values. The import of UnsupportedCommOperationException from javax.comm is the only new dependency, and it comes from the library the class already uses.

@@ -13,6 +13,7 @@
 import javax.comm.SerialPort;
 import javax.comm.SerialPortEvent;
 import javax.comm.SerialPortEventListener;
+import javax.comm.UnsupportedCommOperationException;
 
 /**
  * PortListener class is intended to provide the Serial port setting, 
@@ -24,9 +25,9 @@
 public class PortListener implements SerialPortEventListener {
 
     /**
-     * Opens the named serial port at 9600 baud, 8 data bits, 1 stop bit, no parity. The port stays
-     * open until closePort is called, and every batch of received bytes goes to the registered
-     * listeners.
+     * Opens the named serial port with the configured baud rate, data bits, stop bits and parity
+     * (by default 9600 baud, 8 data bits, 1 stop bit, no parity). The port stays open until
+     * closePort is called, and every batch of received bytes goes to the registered listeners.
      */
     private SerialPort serialPort;
 
@@ -35,13 +36,80 @@
     private InputStream inputStream;
 
     /**
-     * Creates a PortListener instance
+     * Baud rate used when none is given.
+     */
+    public static final int DEFAULT_BAUD_RATE = 9600;
+
+    /**
+     * Milliseconds waited after a data event before reading, when none is given.
+     */
+    public static final int DEFAULT_READ_DELAY = 1000;
+
+    private int baudRate;
+
+    private int dataBits;
+
+    private int stopBits;
+
+    private int parity;
+
+    /**
+     * Milliseconds to wait after a data event so that more bytes can arrive before reading.
+     */
+    private final int readDelay;
+
+    /**
+     * Creates a PortListener instance at 9600 baud, 8 data bits, 1 stop bit, no parity,
+     * waiting 1000 ms after each data event before reading
      *
      * @param portName
      * @param appName
      * @throws Exception
      */
     public PortListener(String portName, String appName) throws Exception {
+        this(portName, appName, DEFAULT_BAUD_RATE, SerialPort.DATABITS_8,
+                SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
+    }
+
+    /**
+     * Creates a PortListener instance with the given line settings,
+     * waiting 1000 ms after each data event before reading
+     *
+     * @param portName
+     * @param appName
+     * @param baudRate baud rate, must be positive
+     * @param dataBits one of the SerialPort.DATABITS_ constants
+     * @param stopBits one of the SerialPort.STOPBITS_ constants
+     * @param parity   one of the SerialPort.PARITY_ constants
+     * @throws Exception
+     */
+    public PortListener(String portName, String appName, int baudRate, int dataBits,
+            int stopBits, int parity) throws Exception {
+        this(portName, appName, baudRate, dataBits, stopBits, parity, DEFAULT_READ_DELAY);
+    }
+
+    /**
+     * Creates a PortListener instance with the given line settings and read delay
+     *
+     * @param portName
+     * @param appName
+     * @param baudRate  baud rate, must be positive
+     * @param dataBits  one of the SerialPort.DATABITS_ constants
+     * @param stopBits  one of the SerialPort.STOPBITS_ constants
+     * @param parity    one of the SerialPort.PARITY_ constants
+     * @param readDelay milliseconds to wait after a data event before reading, must not be negative
+     * @throws Exception
+     */
+    public PortListener(String portName, String appName, int baudRate, int dataBits,
+            int stopBits, int parity, int readDelay) throws Exception {
+
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        if (readDelay < 0) {
+            throw new IllegalArgumentException("readDelay must not be negative: " + readDelay);
+        }
+        this.readDelay = readDelay;
 
         //STEP1 Port識別作業
         Enumeration portList = CommPortIdentifier.getPortIdentifiers();
@@ -71,12 +139,14 @@
                     serialPort.addEventListener(this);
                     serialPort.notifyOnDataAvailable(true);
 
-                    //STEP7  這里設置串口的波特率，請根據具體需要自行修改，代碼中示例為 9600
-                    serialPort.setSerialPortParams(
-                            9600,
-                            SerialPort.DATABITS_8,
-                            SerialPort.STOPBITS_1,
-                            SerialPort.PARITY_NONE);
+                    //STEP7  按構造參數設置串口的波特率、數據位、停止位和校驗位
+                    // An unsupported combination closes the port again so it is not left locked.
+                    try {
+                        applyPortParams(baudRate, dataBits, stopBits, parity);
+                    } catch (UnsupportedCommOperationException e) {
+                        serialPort.close();
+                        throw e;
+                    }
                 }
             }
 
@@ -101,6 +171,53 @@
     }
 
     /**
+     * Changes the line settings of the open port. The stored values are only updated when the
+     * driver accepts the new settings.
+     *
+     * @param baudRate baud rate, must be positive
+     * @param dataBits one of the SerialPort.DATABITS_ constants
+     * @param stopBits one of the SerialPort.STOPBITS_ constants
+     * @param parity   one of the SerialPort.PARITY_ constants
+     * @throws UnsupportedCommOperationException
+     */
+    public void setPortParams(int baudRate, int dataBits, int stopBits, int parity)
+            throws UnsupportedCommOperationException {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        applyPortParams(baudRate, dataBits, stopBits, parity);
+    }
+
+    private void applyPortParams(int baudRate, int dataBits, int stopBits, int parity)
+            throws UnsupportedCommOperationException {
+        serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+        this.baudRate = baudRate;
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+    }
+
+    public int getBaudRate() {
+        return baudRate;
+    }
+
+    public int getDataBits() {
+        return dataBits;
+    }
+
+    public int getStopBits() {
+        return stopBits;
+    }
+
+    public int getParity() {
+        return parity;
+    }
+
+    public int getReadDelay() {
+        return readDelay;
+    }
+
+    /**
      * It will collect the data from port event
      *
      * @param evt
@@ -117,11 +234,11 @@
 
                 //STEP8 読み出し
                 // wait for a while before reading the data
-                long d = Calendar.getInstance().getTimeInMillis() + 1000;
+                long d = Calendar.getInstance().getTimeInMillis() + readDelay;
                 while (Calendar.getInstance().getTimeInMillis() < d);
-                
-                // The 1000 ms busy-wait lets more bytes arrive so one event delivers a larger
-                // batch. The read takes only what is available at that moment.
+
+                // The readDelay busy-wait (1000 ms by default) lets more bytes arrive so one event
+                // delivers a larger batch. The read takes only what is available at that moment.
                 readBuffer = null;
 
                 // If available() throws, listeners receive null. If read throws, they receive a
